When the sequence lookup supplies no WORKDAY or SEQNO, a new realtime schedule row is still inserted. The run then dies on an array index error or carries on with a blank WORKDAY. It should stop with a clear error before any unusable schedule is created.

MaxSeqDataSet merges the columns of its lookup queries into prop, fills QUERY_INSERT_REALTIME_SCHEDULE from it, and only afterwards reads WORKDAY and SEQNO to build its return value. Both reads fall back to an empty string, so a missing key column goes unnoticed until the insert is already done. The caller then splits the returned text on the underscore and takes indexes 0 and 1, trusting that both parts exist.

With WORKDAY "W" and no SEQNO, the method returns "W_". Java drops trailing empty parts, so the split has one element and map_info[1] throws ArrayIndexOutOfBoundsException, which says nothing about the missing column. With no WORKDAY and SEQNO "7", the result is "_7", which splits into an empty string and "7". Nothing fails there: a blank WORKDAY goes into SCHEDULE_INFO. In both cases the insert has already been issued for a schedule whose key is incomplete.

I could check the length of map_info in the caller, but that is too late, because the insert precedes the return. The right moment is after the last lookup and before the insert text is built. There I read both values once, throw a RuntimeException if either is empty, and reuse the same two values for the return. The message carries both values, so "W" with no SEQNO gives "SCHEDULE KEY SELECT FAIL WORKDAY=[W] SEQNO=[]", and the "_7" case stops the same way. WORKDAY "W" with SEQNO "7" still returns "W_7".

The caller's comment about an empty SEQNO stops being true, so it has to change too. I leave the underscore format alone; the rule that neither value may contain an underscore still stands as the existing comment states it. A test should pin down that a lookup lacking either column raises the new error with no insert executed, and that a complete key returns the same text as today. The configured lookup queries probably alias their columns as WORKDAY and SEQNO already, since the return value depends on those names.

@@ -138,6 +138,14 @@
                     if(__SELECT_RESULT__ != null)__SELECT_RESULT__.close();
                 }
             }
+            // The caller keys the run by these two values, so no schedule row may be created
+            // unless the queries above supplied both of them.
+            String workday = prop.getProperty("WORKDAY", "");
+            String seqno   = prop.getProperty("SEQNO", "");
+            if(workday.length() < 1 || seqno.length() < 1){
+                throw new RuntimeException("SCHEDULE KEY SELECT FAIL WORKDAY=[" + workday + "] SEQNO=[" + seqno + "]");
+            }
+            
             //SCHEDULE INSERT
             buffer.setLength(0);
             StringConvertUtil.ConvertString(buffer, QUERY_INSERT_REALTIME_SCHEDULE, prop, "${", "}", true, false);
@@ -154,7 +162,7 @@
             
             // WORKDAY and SEQNO must come from the selected columns. WORKDAY "W" and SEQNO "7"
             // give "W_7"; the caller splits on the underscore, so neither value may contain one.
-            return new StringBuilder().append(prop.getProperty("WORKDAY", "")).append("_").append(prop.getProperty("SEQNO", "")).toString();
+            return new StringBuilder().append(workday).append("_").append(seqno).toString();
         }catch(Exception e){
             // The error is logged and rethrown, and the finally block still returns the connection
             // with recycle.
@@ -204,8 +212,8 @@
                 String  map_header      = SCHEDULE_INFO.getProperty("MAPPINGHEADER", "");
                 String  KEY_VALUE       = "";
                 KEY_VALUE  = MaxSeqDataSet(map_header,SCHEDULE_INFO.getProperty("MSG_TYPE"),SCHEDULE_INFO.getProperty("MSG_TYPE_SEQ"),SCHEDULE_INFO.getProperty("CHANNEL_TYPE"));
-                // Splitting "W_7" gives {"W","7"}. If SEQNO were empty, "W_" would split to one
-                // element, and reading index 1 would throw ArrayIndexOutOfBoundsException.
+                // Splitting "W_7" gives {"W","7"}. MaxSeqDataSet throws before its insert when
+                // WORKDAY or SEQNO is empty, so both parts are present here.
                 String[] map_info = KEY_VALUE.split("\\_");
                 SCHEDULE_INFO.setProperty("WORKDAY", map_info[0]);
                 SCHEDULE_INFO.setProperty("SEQNO", map_info[1]);
